The rotating image layer always sizes itself to exactly a quarter of the view width. Callers cannot ask for a larger or smaller image, for example a bigger sticker on a small screen. The width share should be settable when the layer is created. Existing code that creates the layer with just a Uri and a texture unit must keep the quarter-width size.

Today `updateLayout` computes `scaleFactor= getViewWidth() /4f /getDisplayWidth()`. It multiplies both display dimensions by that factor and derives `layoutScaleX` and `layoutScaleY` from the result. The quarter is a literal inside the arithmetic, and the only constructor takes a Uri and a texture unit. So every instance of this filter ends up exactly one fourth of the view wide, with the height following the image's aspect ratio. Nothing short of subclassing again changes that. The cause is simply that the share of the view width is hard-coded rather than being state of the layer.

The natural fix is to store the share in a final field and use it where the literal `4f` now divides. I add a second constructor taking the share as a float. The existing two-argument constructor delegates to it with 0.25. The caller that does `new RotatingImageFilter(uri, 0)` therefore gets the same layout as before. I prefer a constructor argument over a mutable setter. `updateLayout` rescales the current display size relative to itself, so changing the share after layout has run would need its own re-layout logic. A fixed value chosen at creation avoids that. I also considered exposing the divisor (4) instead of the fraction, but a fraction reads more naturally and needs no integer-division care.

For the default, the arithmetic stays the same. With a view of 1080 and a display of 540x360, the present lines give 1080/4/540 = 0.5 and a display of 270x180. The new lines give 1080*0.25/540 = 0.5 and the same 270x180. Multiplying by 0.25f is exact in float, just as dividing by 4f is. A later call then sees 270 and gets factor 1 in both versions. With a share of 0.5 and the same inputs, the new factor is 1080*0.5/540 = 1.0, so the display stays 540x360. That is half the view width, which the present code cannot produce.

The share must be validated. Zero would collapse the display width to 0. The next layout would then divide zero by that zero width, and zero divided by zero gives NaN dimensions. Negative values would mirror the quad, and values above 1 would overflow the view. I reject anything not in (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The field is assigned after `super(...)`. That is only safe if the parent does not call `updateLayout` from its constructor, which is probably the case since layout needs a view width that exists only later, but it still has to be checked.

The header comment and the comment in `updateLayout` both talk about a fixed quarter, so both are reworded to describe the share with its default. A test should check three things. The two-argument constructor still yields 270x180 for the 1080 / 540x360 example. A share of 0.5 keeps 540x360. Values of 0, a negative value, 1.5 and NaN are all rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws an image from a Uri at a quarter of the view width. Flips, rotation about the center and
+ * Draws an image from a Uri at a chosen share of the view width, a quarter unless the creator asks
+ * for another share. Flips, rotation about the center and
  * layer alpha are applied in the shader.
  */
 package app.gl.effect;
@@ -10,17 +11,28 @@
 import app.gl.effect.layer.GlImageOverlay;
 
 public class RotatingImageFilter extends GlImageOverlay {
+    // Share of the view width the image takes when no other share is given.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.25f;
+    private final float widthFraction;
+
     public RotatingImageFilter(Uri uri, int textureUnit){
+        this(uri, textureUnit, DEFAULT_WIDTH_FRACTION);
+    }
+    public RotatingImageFilter(Uri uri, int textureUnit, float widthFraction){
         // Passes 1 and the caller's unit to the parent. bindUniforms binds inputTextureId on that
         // unit.
         super(uri, 1, textureUnit, 1);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
     @Override
     protected void updateLayout(){
-        // The factor brings the width to exactly a quarter of the view width and scales the height
-        // by the same amount. A view of 1080 and a display of 540x360 give factor 0.5 and 270x180;
-        // later calls give factor 1.
-        float scaleFactor= getViewWidth() /4f /getDisplayWidth();
+        // The factor brings the width to exactly widthFraction of the view width and scales the
+        // height by the same amount. With the default 0.25, a view of 1080 and a display of 540x360
+        // give factor 0.5 and 270x180; later calls give factor 1.
+        float scaleFactor= getViewWidth() *widthFraction /getDisplayWidth();
         setDisplayWidth(getDisplayWidth() *scaleFactor);
         setDisplayHeight(getDisplayHeight() *scaleFactor);
         layoutScaleX= getDisplayWidth() / getViewWidth();
